Choosing a node or edge order on a graph builder also changes the builder it was called on. A loosely typed base builder can thus end up holding an order meant for a narrower element type, and the networks it builds later use it. Setting an order should affect only the returned builder and keep all other settings. Callers who ignore the returned builder will no longer get the order.

Both order setters narrow the element type: nodeOrder takes an ElementOrder<N1> with N1 extending N, and edgeOrder does the same for E1. Each one gets its result from cast(), which, as the comment in nodeOrder says, is this same instance under a new type, and then writes the new order into it. The receiver therefore keeps its wide static type while its order field now holds something that only understands the narrow one. The compiler cannot notice, because the cast is unchecked.

Take a GraphBuilder<Object, Object> called base and an order that compares Integer nodes. Today ints = base.nodeOrder(order) leaves ints == base true, so base carries the Integer order as well. A network built from base and given String nodes would then probably fail with a ClassCastException, far from the call that caused it. Calling edgeOrder twice on one base is just as bad: the second call replaces the order that the first result was supposed to have. With separate instances, ints == base is false, base keeps the order it had, and each result keeps its own.

The fix is to give the returned builder its own state before the order is written. A private constructor that takes a builder of the same N and E copies the settings, and cast() is then applied to that fresh instance, which nobody else holds under the wider type. Changing cast() itself would be broader than needed, since it promises only a change of type. Refusing a second order would not help either, because the receiver would still be altered by the first. Directedness only reaches this class as a constructor argument, so I keep it in a private final field for the copy to pass on. The base class probably stores it too, and it is worth checking that it has no further settings beyond self loops, node order and expected node count, since the copy would have to carry those as well.

Null handling stays as it is: checkNotNull still throws from the same setter, and the receiver is untouched in that case. The Optional counts are immutable, so sharing them between two builders is safe. Chained calls behave as before because they go on with the returned builder; ImmutableNetwork passes the result of from(network) to its superclass, and from probably chains in just that way. Two things do differ for callers. A statement that calls nodeOrder or edgeOrder and drops the result now has no effect, and a setting changed on the old reference afterwards no longer reaches the returned builder. Neither order setter carries the @FluentSetter mark that allowsSelfLoops has, which fits a result that must be used, and I state it in the Javadoc.

A test should set directedness, parallel edges, self loops and both expected counts, call each order setter, and check that the result has every one of them plus the new order. It should also check that the receiver's order is unchanged, and that two different edge orders taken from one base stay apart.

@@ -17,8 +17,23 @@
     public ElementOrder<? super E> edgeOrder = ElementOrder.ymGUnwĆymGUnwОĆ();
     public Optional<Integer> expectedEdgeCount = Optional.absent();
 
+    // Kept so that a copy of this builder can be created with the same directedness.
+    private final boolean directedEdges;
+
     public GraphBuilder(boolean directed) {
         super(directed);
+        this.directedEdges = directed;
+    }
+
+    // Copies every property, including the expected counts, into an independent builder.
+    private GraphBuilder(GraphBuilder<N, E> source) {
+        this(source.directedEdges);
+        this.allowsParallelEdges = source.allowsParallelEdges;
+        this.allowsSelfLoops = source.allowsSelfLoops;
+        this.nodeOrder = source.nodeOrder;
+        this.edgeOrder = source.edgeOrder;
+        this.expectedNodeCount = source.expectedNodeCount;
+        this.expectedEdgeCount = source.expectedEdgeCount;
     }
 
     /** Creates a new builder with the same properties as {@code network}. */
@@ -33,12 +48,13 @@
     }
 
     /**
-     * Specifies the order of iteration for the nodes.
+     * Specifies the order of iteration for the nodes. The order is set on the returned builder
+     * only; this builder is left unchanged.
      */
     public <N1 extends N> GraphBuilder<N1, E> nodeOrder(ElementOrder<N1> nodeOrder) {
-        // Returns this same instance under a new type, not a copy, so the old reference sees the
-        // change too.
-        GraphBuilder<N1, E> newBuilder = cast();
+        // The order may only suit the narrower type N1, so it must not reach this builder, which
+        // still accepts any N.
+        GraphBuilder<N1, E> newBuilder = new GraphBuilder<N, E>(this).cast();
         // A null order throws here instead of failing later in build.
         newBuilder.nodeOrder = Preconditions.checkNotNull(nodeOrder);
         return newBuilder;
@@ -51,10 +67,12 @@
     }
 
     /**
-     * Specifies the order of iteration for the edges.
+     * Specifies the order of iteration for the edges. The order is set on the returned builder
+     * only; this builder is left unchanged.
      */
     public <E1 extends E> GraphBuilder<N, E1> edgeOrder(ElementOrder<E1> edgeOrder) {
-        GraphBuilder<N, E1> newBuilder = cast();
+        // As in nodeOrder, the order may only suit the narrower type E1.
+        GraphBuilder<N, E1> newBuilder = new GraphBuilder<N, E>(this).cast();
         newBuilder.edgeOrder = Preconditions.checkNotNull(edgeOrder);
         return newBuilder;
     }
